The lane-check tests only cover one situation: a kart going away from the camera in the inner lane, with the slower kart ahead in that same lane. Nothing pins down what a kart in the outer lane does when it catches up with a slower one, whether karts coming toward the camera brake and change lanes by the same rules, or that a slower kart in the other lane is no reason to brake or swerve. The braking and overtaking tests should cover the outer lane, both directions of travel and that last case, so traffic regressions on those sides are caught.

The braking and overtaking test works through two helpers. `laneCheck(kart, aheadZ, besideZ)` respawns a kart at stage 1's top speed and updates it nine more times so that the tenth update is a lane check. It then calls `place` three times. The kart itself goes at x 0.6 and z -10 with speed 10. `Actors.karts[1]` goes at x 0.6 and the given `aheadZ` with speed 5. `Actors.karts[2]` goes at x 2 and the given `besideZ` with speed 5. Then comes the lane-checking update. `place` always sets `direction = 1` and writes x unchanged.

So every case the test can build is a kart going away from the camera in the inner lane, with the slow kart ahead in that same lane. The three calls cover three outcomes: blocked beside (the kart brakes and stays at 0.6), clear beside (it keeps its speed and moves out past 0.6), and too far ahead (neither). That is all the test checks of the traffic rules between karts. An outer-lane kart swinging in, the mirrored lane positions of karts coming toward the camera, and a slow kart that is not in this kart's lane at all are untested. A sign error in the direction handling, or a lane comparison that ignores x, would pass the present test.

The helpers themselves are the limit. Both the x values and the direction are fixed inside them, so the helpers need parameters before any new case can be written. I want the new cases to read like the old one, so I describe the other karts relative to the checking kart: a direction, the checking kart's lane position, and for the ahead and beside karts a lane position and a gap along the direction of travel.

Lane positions should be in the same form as `Kart.laneBounds`, which the respawn test already compares against `kart.direction * kart.x`. So 0.6 and 2 mean the inner and outer lane whichever way the kart drives, and `place` writes `direction * laneX` into x. A kart coming toward the camera in the inner lane therefore sits at x -0.6. That agrees with the spawn blockers in the respawn test, where the direction -1 spawn points are at x -0.6 and -2.

Gaps need the same treatment. The present numbers show that a kart going away travels toward negative z: the kart at -10 brakes for the one at -18. A kart coming toward the camera spawns at -50 and counts as out of the window above 8, so it probably travels toward positive z. With the kart at z0, I place a kart a gap ahead at `z0 - direction * gap`. For direction 1 and z0 -10, gaps of 8, 1 and 20 give -18, -11 and -30, exactly the z values the test uses today. The existing assertions keep checking the same situations.

The one awkward value is the "clear beside" case, which today parks the beside kart at z 100. With the gap formula, that is a gap of -110 behind a kart at -10. Rather than scatter -110 through the tests, I give it a named constant with a comment saying it means the other lane is clear. For a kart coming toward the camera, the same gap lands at -130, which is also far behind and out of the window.

The starting z for karts coming toward the camera needs care. The respawn test shows that respawns are refused near a spawn point, and `respawnAtStage1` loops until a respawn succeeds at the right direction and speed. If a placed kart from an earlier call in the same test blocked every spawn point, a later call could probably loop forever. The spawn points sit at z -30 and -50. If the direction -1 kart started at -40, a kart 8 ahead would sit at -32, too close to (0.6, -30) for comfort. I start it at -20 instead. Then the ahead kart is at -12, or at 0 for the 20-unit gap, and the beside kart at -19 or -130, all well clear of both spawn rows and all but -130 inside the window.

I considered a separate helper per direction, or passing absolute z values as today. Absolute values would force every mirrored test to recompute positions by hand, and a wrong sign there would quietly test a kart behind instead of ahead. With one formula for both directions, the mirrored test's calls differ from the original's only in the direction argument, which is the point of the comparison.

With the helpers generalised, the existing test keeps its three cases and its assertions word for word. Only the calls change: for example `laneCheck(kart, 1, 0.6f, 0.6f, 8f, 2f, 1f)` for the blocked case. It still asserts speed below 8, then x exactly 0.6 after another update, speed above 9 and x past 0.6 when clear, and neither when the gap is 20 (more than two seconds of closing at 10 against 5).

The first new test puts the checking kart in the outer lane at 2, the slow kart 8 ahead at 2, and the beside kart 1 ahead in the inner lane at 0.6. Blocked, it should brake below 8 and stay at exactly 2. With the inner lane clear, it should keep above 9 and move in, so x drops below 2. This is the case the present test can never build, because the helper always puts the checking kart at 0.6.

The second new test repeats all three of the original cases for direction -1. The exact x assertions become -0.6, and the overtaking assertion becomes x below -0.6. For the blocked case, the kart sits at (-0.6, -20), the slow kart at (-0.6, -12) and the beside kart at (-2, -19). Under the present helpers there is no way to express this at all, because `place` forces direction 1.

The third new test puts the slow kart 8 ahead but in the other lane, at 2, with the beside kart clear, for both directions. The checking kart has nothing ahead in its own lane. It should neither brake, so speed stays above 9, nor move, so x stays exactly `0.6f * direction`. This pins down that the blocking test looks at lanes and not only at the distance along the road.

Edge cases worth noting: multiplying 0.6f by -1 is exact, so the exact-equality assertions stay valid for the mirrored positions. Each call to `laneCheck` re-places karts 1 and 2, so loops over directions start fresh. The checking kart is always `Actors.karts[0]`, whose kind has stage thresholds the existing 8 and 9 bounds were written for, so the same bounds apply in the new cases.

Nothing outside the test changes. `place` is private, and its only callers are `laneCheck` calls in this class. The class comment about a paused loop with karts driven by hand still holds. I also update the helper's doc comment, because it would otherwise still describe a fixed lane 2 and lane 3 layout.

@@ -148,23 +148,33 @@
         }
     }
 
-    /** A kart 10 fast in lane 2, a kart 5 fast ahead of it and one in lane 3, then a lane check. */
-    private static void laneCheck(Kart kart, float aheadZ, float besideZ) {
+    /** A beside gap that leaves the other lane clear: the kart 110 units behind, out of the window. */
+    private static final float CLEAR = -110f;
+
+    /**
+     * A kart 10 fast at laneX, a kart 5 fast aheadGap ahead of it at aheadX and one besideGap ahead
+     * at besideX, all going the given direction, then a lane check. Lane positions are
+     * direction * x, as in Kart.laneBounds; gaps are along the direction of travel.
+     */
+    private static void laneCheck(Kart kart, int direction, float laneX,
+            float aheadX, float aheadGap, float besideX, float besideGap) {
         respawnAtStage1(kart);
         // Just respawned at stage 1's top speed, so its next update moves it on to stage 2.
         kart.totalSpeed = kart.speed;
         for (int i = 0; i < 9; i++) {
             kart.update(0f);
         }
-        place(kart, 0.6f, -10f, 10f);
-        place(Actors.karts[1], 0.6f, aheadZ, 5f);
-        place(Actors.karts[2], 2f, besideZ, 5f);
-        kart.update(0f);
-    }
-
-    private static void place(Kart kart, float x, float z, float speed) {
-        kart.direction = 1;
-        kart.x = x;
+        // Clear of both spawn rows, so later respawns in the same test are never refused.
+        float z = direction == 1 ? -10f : -20f;
+        place(kart, direction, laneX, z, 10f);
+        place(Actors.karts[1], direction, aheadX, z - direction * aheadGap, 5f);
+        place(Actors.karts[2], direction, besideX, z - direction * besideGap, 5f);
+        kart.update(0f);
+    }
+
+    private static void place(Kart kart, int direction, float laneX, float z, float speed) {
+        kart.direction = direction;
+        kart.x = direction * laneX;
         kart.z = z;
         kart.speed = kart.totalSpeed = speed;
         kart.turnSpeed = kart.sideForce = 0f;
@@ -173,20 +183,65 @@
     @Test
     public void fasterKartBehindASlowerOneBrakesWhenBlockedAndChangesLaneWhenNot() {
         Kart kart = Actors.karts[0];
-        laneCheck(kart, -18f, -11f);
+        laneCheck(kart, 1, 0.6f, 0.6f, 8f, 2f, 1f);
         assertTrue(kart.speed < 8f);
         kart.update(0f);
         assertEquals(0.6f, kart.x, 0f);
 
-        laneCheck(kart, -18f, 100f);
+        laneCheck(kart, 1, 0.6f, 0.6f, 8f, 2f, CLEAR);
         assertTrue(kart.speed > 9f);
         kart.update(0f);
         assertTrue(kart.x > 0.6f);
 
         // More than two seconds of closing away: neither.
-        laneCheck(kart, -30f, -11f);
+        laneCheck(kart, 1, 0.6f, 0.6f, 20f, 2f, 1f);
         assertTrue(kart.speed > 9f);
         kart.update(0f);
         assertEquals(0.6f, kart.x, 0f);
     }
+
+    @Test
+    public void fasterKartInTheOuterLaneMovesInWhenItCanAndBrakesWhenNot() {
+        Kart kart = Actors.karts[0];
+        laneCheck(kart, 1, 2f, 2f, 8f, 0.6f, 1f);
+        assertTrue(kart.speed < 8f);
+        kart.update(0f);
+        assertEquals(2f, kart.x, 0f);
+
+        laneCheck(kart, 1, 2f, 2f, 8f, 0.6f, CLEAR);
+        assertTrue(kart.speed > 9f);
+        kart.update(0f);
+        assertTrue(kart.x < 2f);
+    }
+
+    @Test
+    public void kartComingTowardTheCameraBrakesAndChangesLaneTheSameWay() {
+        Kart kart = Actors.karts[0];
+        laneCheck(kart, -1, 0.6f, 0.6f, 8f, 2f, 1f);
+        assertTrue(kart.speed < 8f);
+        kart.update(0f);
+        assertEquals(-0.6f, kart.x, 0f);
+
+        laneCheck(kart, -1, 0.6f, 0.6f, 8f, 2f, CLEAR);
+        assertTrue(kart.speed > 9f);
+        kart.update(0f);
+        assertTrue(kart.x < -0.6f);
+
+        // More than two seconds of closing away: neither.
+        laneCheck(kart, -1, 0.6f, 0.6f, 20f, 2f, 1f);
+        assertTrue(kart.speed > 9f);
+        kart.update(0f);
+        assertEquals(-0.6f, kart.x, 0f);
+    }
+
+    @Test
+    public void slowerKartInTheOtherLaneIsNoReasonToBrakeOrChangeLane() {
+        Kart kart = Actors.karts[0];
+        for (int direction = -1; direction <= 1; direction += 2) {
+            laneCheck(kart, direction, 0.6f, 2f, 8f, 2f, CLEAR);
+            assertTrue(kart.speed > 9f);
+            kart.update(0f);
+            assertEquals(0.6f * direction, kart.x, 0f);
+        }
+    }
 }
